The play button on a book's program list can keep saying "暂停播放" after the audio service has moved on to a different book. Nothing corrects the label, and tapping it pauses the other book instead of starting the one on screen. Once the service no longer holds this book, the button should return to "继续播放" or "全部播放", with the play icon, at the next player event, and the program rows should redraw. A tap on a leftover pause label should start this book and leave the other one alone. Labels and behaviour for the book being played stay the same.

The play button is a mirror of the audio service, and its text doubles as the input for the click handler. OnClick switches on mStateView.getText(): "全部播放" and "继续播放" lead to starting playback, "暂停播放" leads to IJKAudioPlayerService.pause. So a wrong label is more than a cosmetic flaw. Whatever the text says is what the tap does, and the text has to be right about which book the service is holding.

The label is written in two places. onViewReady sets it from getPlayState, and onPlayerEvent changes it afterwards. The handler in onPlayerEvent is wrapped in a check that the service's current book code equals bookInfo.getBookcode(), with no other branch. Its comment says plainly that events for other books are ignored. That is right for events that would turn the label to pause, but it also discards the one piece of news this screen needs: that its own book is no longer the current one.

Take a screen for book A1 while A1 is playing. getPlayState returns "暂停播放" and the pause icon is set. Now the service is given book B2 from somewhere else in the app, and event 2004 arrives. getCurrentBookCode() returns B2, the comparison with A1 is false, and the method ends. The label still reads "暂停播放". If the user taps it at 5000 with lastClickTime at 1000, the difference of 4000 is over 600, the switch takes the pause case, and B2 is paused. A1 does not start, although the user is looking at A1.

With the new behaviour the same event reaches a branch for the case where the service holds another book. The shown state is pause and the current book is not A1, so the state is read again through getPlayState. That cannot return the pause label here, because the pause label requires the current code to match. It returns "继续播放" if a local record exists for A1 and "全部播放" if none does. The tap at 5000 then lands in the starting cases.

I considered simply calling getPlayState on every player event and dropping the event codes altogether. I decide against it for two reasons. For this book, the codes 2004, 4001, 2006 and 4000 already say which label is wanted, and isPlaying() may not yet agree with the event at the moment it is delivered. Also, getPlayState looks up the latest media record each time, and I do not want a lookup for every event that happens to belong to another book. Those events probably come often while something else is playing.

So the correction is tied to a transition. It runs only when the button shows pause and the service no longer holds this book. After it has run once, the shown state is no longer pause, and further events for B2 cost two string comparisons and do nothing. When A1 is started again, its own 2004 or 4001 event puts the pause label back as it does today.

To know what is shown, I keep the last label in a field and do not read it back from the view. The reason is the view's lifetime. The generated view binding sets target.mStateView to null, so an event that arrives after the view has gone would fail on getText(). Today such an event for another book is harmless because it is ignored, and I must not turn it into a crash. onDestroyView therefore sets the field to null, and with null the new branch returns before touching the view or the adapter.

The click handler needs the same correction in its own right. There may be a short window in which the service already reports the new book code while no event has reached this screen. A tap in that window would still find the old pause text. Running the same correction just before the switch closes the window, since the label is brought up to date first and the switch then reads the fresh text. The tap still goes through the existing 600 ms check, so a second quick tap is dropped exactly as before.

I keep the switch on the label text and do not move the decision elsewhere. The text and the action stay tied together, which is the idea this screen is built on: the user gets what the button says. The only surprise is the tap on a leftover pause label, where the button changes and playback of this book is requested in the same step. That is also what the user of an A1 screen would expect from its play button. If the program list is empty, the label is corrected and nothing starts, as the existing check on programs already ensures.

Setting the icon and the text is currently spelled out in three places, and the recording of the shown state would have to be added to each. One helper that takes a label, records it, picks the icon and sets the text avoids that. It also tidies onViewReady, which today calls getPlayState twice, once for the icon and once for the text. If the service changes between the two calls, the icon and the text can disagree. With one reading passed to the helper they cannot.

The three labels now matter in more places, so they become constants with the same strings. They are compile-time constants, so the string switch in OnClick accepts them as case labels. getPlayState returns the same values for the same service state and record, and the order of its checks does not change: pause first, then the missing record, then continue. The comparison of book codes moves into a small method that getPlayState, onPlayerEvent and the correction share.

The program rows also have to be considered. Handled events for this book call adapter.notifyDataSetChanged(), so that rows can redraw against the new state. When another book takes over, a row of this book that is marked as playing is probably left marked for the same reason the label is. The correction therefore refreshes the adapter too, once per takeover. The adapter exists by then, because the state is first recorded in onViewReady, which goes on to create the adapter in the same run, and it is cleared with the view.

One case deserves a check against the service: what getCurrentBookCode() returns while it is loading the next voice of the same book. If it is briefly empty, an event at that moment would switch the button to a play label until the next 2004 or 4001 event for this book restores pause. I consider that acceptable, because at that instant the service does not claim to hold the book, and the next event settles it.

A test should pin down the takeover first: with A1 playing and the label at "暂停播放", an event while the current code is B2 must give "继续播放" when a record for A1 exists and "全部播放" when none does. A tap with the old label and current code B2 must not call pause, and must ask the service for A1's voice when programs are loaded. Next, 2004 and 4001 for A1 must still give pause, and 2006 and 4000 must still give continue. Last, an event for B2 after onDestroyView must leave everything untouched.

@@ -3,9 +3,11 @@
  * with one of three states: play-all, continue or pause. onViewReady reads the book from the
  * "DATA" argument, sets the label from getPlayState, builds the adapter over the programs list and
  * requests the current page. The load-more callback and the failure view call loadPrograms again.
- * Player events for the same book code flip the label between pause and continue, and OnClick
- * reads that label text to choose between starting playback and pausing. updateLockState, given
- * the first page's response, decides whether the adapter allows selection.
+ * Player events for the same book code flip the label between pause and continue. When the
+ * service has moved on to another book, a pause label left on screen is replaced at the next
+ * player event or play click. OnClick reads the label text to choose between starting playback
+ * and pausing. updateLockState, given the first page's response, decides whether the adapter
+ * allows selection.
  */
 package com.drarorel.reader.core.audio.subs;
 
@@ -80,6 +82,20 @@
      */
     public long lastClickTime = 0L;
 
+    /**
+     * The three labels of the play button. getPlayState returns one of them and OnClick picks its
+     * action by them.
+     */
+    public static final String STATE_PLAY_ALL = "全部播放";
+    public static final String STATE_CONTINUE = "继续播放";
+    public static final String STATE_PAUSE = "暂停播放";
+
+    /**
+     * The label last shown by showPlayState. It is null while there is no view, so that a late
+     * player event for another book does not reach for the label.
+     */
+    public String playState;
+
     @BindView(R.id.course_details_program_play)
     public TextView mStateView;
     @BindView(R.id.course_details_program_switcher)
@@ -110,21 +126,8 @@
         // after this, so the fragment needs a "DATA" parcelable.
         if (getArguments() != null) this.bookInfo = getArguments().getParcelable("DATA");
 
-        // The icon is chosen from the same label that is set as text just below: the play icon for
-        // play-all and continue, the pause icon for pause.
-        switch (getPlayState()) {
-            case "全部播放":
-            case "继续播放":
-                setStateIcon(R.drawable.icon_audio_book_detail_play);
-                break;
-            case "暂停播放":
-                setStateIcon(R.drawable.icon_audio_book_detail_pause);
-                break;
-            default:
-                break;
-        }
-
-        mStateView.setText(getPlayState());
+        // The state is read once, so that icon and text always belong together.
+        showPlayState(getPlayState());
 
         if (listener != null) listener.onProgramsUpdated(programs);
 
@@ -145,12 +148,46 @@
      */
     public final String getPlayState() {
         MED0100 media = MediaDao.getLatestMedia(bookInfo.getBookcode());
-        if (IJKAudioPlayerService.getCurrentBookCode().equals(bookInfo.getBookcode()) && IJKAudioPlayerService.isPlaying()) {
-            return "暂停播放";
+        if (isCurrentBook() && IJKAudioPlayerService.isPlaying()) {
+            return STATE_PAUSE;
         } else if (media == null) {
-            return "全部播放";
+            return STATE_PLAY_ALL;
         } else {
-            return "继续播放";
+            return STATE_CONTINUE;
+        }
+    }
+
+    /**
+     * Whether the service's current book is the one on this screen, be it playing or paused.
+     */
+    public final boolean isCurrentBook() {
+        return IJKAudioPlayerService.getCurrentBookCode().equals(bookInfo.getBookcode());
+    }
+
+    /**
+     * Puts one of the three labels on the button together with its icon: the pause icon for pause,
+     * the play icon for play-all and continue.
+     */
+    public final void showPlayState(String state) {
+        playState = state;
+        if (STATE_PAUSE.equals(state)) {
+            setStateIcon(R.drawable.icon_audio_book_detail_pause);
+        } else {
+            setStateIcon(R.drawable.icon_audio_book_detail_play);
+        }
+        mStateView.setText(state);
+    }
+
+    /**
+     * Replaces a pause label that no longer applies because the service has moved on to another
+     * book. Example: this book was playing and another one was started elsewhere, so the label goes
+     * back to continue, or to play-all when no local record exists. The record is looked up only on
+     * that change, not on every event of the other book.
+     */
+    public final void dropStalePause() {
+        if (STATE_PAUSE.equals(playState) && !isCurrentBook()) {
+            showPlayState(getPlayState());
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -184,11 +221,15 @@
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime > 600) {
                     lastClickTime = currentTime;
-                    // The action follows the label text, which onViewReady and onPlayerEvent keep
-                    // in step with the player.
+                    // The service may have changed books without an event having arrived here yet.
+                    // A leftover pause label is replaced first, so that the click starts this book
+                    // and does not pause the other one.
+                    dropStalePause();
+                    // The action follows the label text, which onViewReady, onPlayerEvent and the
+                    // call above keep in step with the player.
                     switch (mStateView.getText().toString()) {
-                        case "全部播放":
-                        case "继续播放":
+                        case STATE_PLAY_ALL:
+                        case STATE_CONTINUE:
 
                             // With no programs loaded, a play click does nothing.
                             if (programs != null && programs.size() > 0) {
@@ -218,7 +259,7 @@
 
                             break;
 
-                        case "暂停播放":
+                        case STATE_PAUSE:
                             IJKAudioPlayerService.pause(getContext());
                             break;
                         default:
@@ -260,29 +301,32 @@
         if (programs != null) programs.clear();
         super.onDestroyView();
         IJKAudioPlayerService.removePlayerListener(this);
+        // No label is on screen any more; onViewReady reads the state afresh for the next view.
+        playState = null;
     }
 
     @Override
     public void onPlayerEvent(IjkMediaPlayer ijkMediaPlayer, int event, Bundle bundle) {
-        // Events for other books are ignored. Each handled event also refreshes the adapter so
-        // that its rows can redraw against the new state.
-        if (IJKAudioPlayerService.getCurrentBookCode().equals(bookInfo.getBookcode())) {
+        // The event codes only count for this book. While the service holds another book, an event
+        // just replaces a pause label left over from this one. Each change of the label also
+        // refreshes the adapter so that its rows can redraw against the new state.
+        if (isCurrentBook()) {
             switch (event) {
                 // events that show the pause button
                 case 2004:
                 case 4001:
-                    setStateIcon(R.drawable.icon_audio_book_detail_pause);
-                    mStateView.setText("暂停播放");
+                    showPlayState(STATE_PAUSE);
                     adapter.notifyDataSetChanged();
                     break;
                 // events that show the play button
                 case 2006:
                 case 4000:
-                    setStateIcon(R.drawable.icon_audio_book_detail_play);
-                    mStateView.setText("继续播放");
+                    showPlayState(STATE_CONTINUE);
                     adapter.notifyDataSetChanged();
                     break;
             }
+        } else {
+            dropStalePause();
         }
 
     }
